The query for a release's library tracks is built by appending SQL fragments to one builder and their values to a separate list, by hand and in step. The comments already warn that moving one optional block means moving its argument too. One slip would silently bind the wrong value to a placeholder and return the wrong tracks. The construction should be restructured so that each condition and its value cannot get out of step, and the optional filters should be easier to read. The selection text and the argument order sent to the provider must stay exactly as they are today.

Today createVigoCursor builds the selection in two parallel structures. A StringBuilder collects "releaseGuid", "=? AND ", "library", "=?". An ArrayList collects releaseGuid and "true". Each optional block then appends " AND ", a column name and "=?" to the builder, and separately adds a value to the list. The only thing linking a placeholder to its value is the order of statements. The comments know this. One says the list "grows in step with the placeholders". Another warns that moving either block "means moving its argument along with it". The header also notes that the optional clauses are added in the reverse order of the artist track list, so there is a sibling builder with the same shape and a different order.

The weakness is structural. Nothing stops someone from adding a clause to the builder and forgetting the argument, or from reordering the two if-blocks without thinking about the list. Neither mistake fails to compile, and neither throws. The provider would bind, say, "false" to prefetchStatus, and the cursor would quietly come back empty or wrong. This class exists to produce that selection, so the fix belongs in how the class assembles it.

My approach is to make each condition a single call that appends the column, the placeholder and the value together. A private static helper, appendCondition, takes the builder, the argument list, a column name and a value. It writes " AND " only when the builder already holds something, then writes the column and "=?", then adds the value to the list. The first condition then needs no special separator, and a clause can never be added without its argument. The column names and the two fixed fragments become private constants next to API_URI, so the spellings sit in one place instead of being repeated inline.

I also pull the two decisions out of the method body. isPrefetchStatusRestricted returns the negation of PrefetchManager.getPrefetchMode(). isExplicitLyricsExcluded wraps the existing Boolean.valueOf over SQLClauseUtilities.parseWhereClause(param.selection) and its lookup of QueryParam.excludeExplicitLyrics.name(). The bodies are the same expressions the method uses now. They get names so that the flow of createVigoCursor reads as a list of conditions. Boolean.valueOf of a missing or non-"true" value still yields false, so an absent key still means no explicit filter.

I considered a second alternative: keep the parallel structures and add a final check that counts "?" in the selection against selectionArgs.size() before constructing the VigoCursor. That catches a mismatch only at runtime, and it does not catch two values that are swapped. Pairing at the point of appending removes the problem rather than detecting it. I also considered making the optional clauses follow the artist builder's order. That would change the argument array the provider receives, which the task forbids, so the order stays prefetch first, then explicit lyrics.

The output must be byte-for-byte the same, so I check it against examples. With releaseGuid "abc", prefetch mode on and no exclusion in the where clause, the present code gives the selection "releaseGuid=? AND library=?" with arguments {"abc", "true"}. The new code starts with an empty builder, so the first appendCondition writes "releaseGuid=?" with no leading separator. The second writes " AND library=?". The text matches, and the list is again {"abc", "true"}.

The second example is the same GUID with prefetch mode off and excludeExplicitLyrics set to true. Today the selection is "releaseGuid=? AND library=? AND prefetchStatus=? AND explicitLyrics=?", with arguments {"abc", "true", PrefetchStatus.toString(13), "false"}. After the change the two optional appendCondition calls run in the same order with the same values. They give the same string and the same four-entry array.

Some edge cases still need care. releaseGuid can presumably be null if a caller passes one. Today the null goes into the list, and it still does, because the helper adds whatever value it receives. I am not adding a guard, since that would change behaviour. The caller in SodaContentProviderAsync constructs the process with the same three arguments, and the constructor and the protected members stay untouched, so nothing outside this class notices. The try/catch that converts VigoException into SodaRuntimeException stays around the cursor construction. The helpers themselves throw nothing checked.

The comments need attention. The list comment moves to the helper call sites and now says the pairing is enforced. The prefetch comment loses the phrase about "the placeholder just appended", since the placeholder and value are now one call. The explicit-lyrics comment keeps the resulting argument order but drops the warning about moving arguments, because that warning would no longer be true. The header gains a sentence saying that each condition is appended together with its value.

A test should cover all four combinations of prefetch mode and the exclusion flag. It should assert the exact selection string and the exact argument array for each one. That pins the separator handling for the first condition, the prefetch-then-explicit order, and the "true", status and "false" values. A unit test of appendCondition alone should cover the empty-builder case (no leading " AND ") and the non-empty case.

@@ -2,7 +2,8 @@
  * Builds a Vigo cursor over one release's library tracks on the albums/tracks URI. It starts from
  * a selection on release GUID and a library flag of "true". When prefetch mode is off, it adds a
  * prefetch status restriction, and when the caller's where clause asks for it, an explicit-lyrics
- * exclusion. The optional clauses are added in the reverse order of the artist track list.
+ * exclusion. The optional clauses are added in the reverse order of the artist track list. Every
+ * condition is appended together with its argument, so placeholders and values stay paired.
  */
 package com.draratro.snei.mu.middleware.soda.impl.provider.process;
 
@@ -27,6 +28,13 @@
 	protected static final String TAGC = ProcessVigoGetLibraryTrackListByRelease.class.getSimpleName();
 	protected static final Uri API_URI = Uri.parse("content://com.draratro.snei.mu.middleware.vigo.provider/albums/tracks");
 
+	private static final String COLUMN_RELEASE_GUID = "releaseGuid";
+	private static final String COLUMN_LIBRARY = "library";
+	private static final String COLUMN_PREFETCH_STATUS = "prefetchStatus";
+	private static final String COLUMN_EXPLICIT_LYRICS = "explicitLyrics";
+	private static final String CONJUNCTION = " AND ";
+	private static final String PLACEHOLDER = "=?";
+
 	private String releaseGuid;
 
 	public ProcessVigoGetLibraryTrackListByRelease(VigoCursorWrapper cursorWrapper, ContentProviderParam param,
@@ -41,38 +49,24 @@
 			String[] projection = param.projection;
 
 			StringBuilder selection = new StringBuilder();
-			selection.append("releaseGuid");
-			selection.append("=? AND ");
-			selection.append("library");
-			selection.append("=?");
 
-			// Grows in step with the placeholders, from two entries up to four when both optional
-			// clauses apply.
+			// Each condition is appended together with its argument, so the list always grows in
+			// step with the placeholders, from two entries up to four when both optional clauses apply.
 			List<String> selectionArgs = new ArrayList<String>();
-			selectionArgs.add(releaseGuid);
-			selectionArgs.add("true");
+			appendCondition(selection, selectionArgs, COLUMN_RELEASE_GUID, releaseGuid);
+			appendCondition(selection, selectionArgs, COLUMN_LIBRARY, "true");
 
-			if( !PrefetchManager.getPrefetchMode() ) {
-				selection.append(" AND ");
-				selection.append("prefetchStatus");
-				selection.append("=?");
-
-				// With prefetch mode off, the status text becomes the third argument, matching the
-				// third placeholder just appended.
-				selectionArgs.add(PrefetchStatus.toString(13));
+			if( isPrefetchStatusRestricted() ) {
+				// With prefetch mode off, the status text becomes the third argument.
+				appendCondition(selection, selectionArgs, COLUMN_PREFETCH_STATUS, PrefetchStatus.toString(13));
 			}
 
 			// Parse to see if we need to filter-out explicit content;
 			// if we are excluding explicit lyrics, we do the filtering here
-			if (Boolean.valueOf(SQLClauseUtilities.parseWhereClause(param.selection)
-					.get(QueryParam.excludeExplicitLyrics.name()))) {
+			if (isExplicitLyricsExcluded(param)) {
 				// Appended after the prefetch clause here, so with both active the arguments are
-				// {releaseGuid, "true", status, "false"}; moving either block means moving its
-				// argument along with it.
-				selection.append(" AND ");
-				selection.append("explicitLyrics");
-				selection.append("=?");
-				selectionArgs.add("false");
+				// {releaseGuid, "true", status, "false"}.
+				appendCondition(selection, selectionArgs, COLUMN_EXPLICIT_LYRICS, "false");
 			}
 
 			String sortOrder = param.sortOrder;
@@ -89,4 +83,33 @@
 			throw new SodaRuntimeException(e);
 		}
 	}
+
+	/**
+	 * The prefetch status is only restricted while prefetch mode is off.
+	 */
+	private static boolean isPrefetchStatusRestricted() {
+		return !PrefetchManager.getPrefetchMode();
+	}
+
+	/**
+	 * Whether the caller's where clause asks for explicit lyrics to be filtered out.
+	 */
+	private static boolean isExplicitLyricsExcluded(ContentProviderParam param) {
+		return Boolean.valueOf(SQLClauseUtilities.parseWhereClause(param.selection)
+				.get(QueryParam.excludeExplicitLyrics.name()));
+	}
+
+	/**
+	 * Appends "column=?" to the selection, joined with " AND " when it already holds a condition,
+	 * and adds the matching value to the arguments in the same step.
+	 */
+	private static void appendCondition(StringBuilder selection, List<String> selectionArgs,
+			String column, String value) {
+		if (selection.length() > 0) {
+			selection.append(CONJUNCTION);
+		}
+		selection.append(column);
+		selection.append(PLACEHOLDER);
+		selectionArgs.add(value);
+	}
 }
